The address detail screen checks at creation that its layout contains every view it needs, but each view's id is written twice: once for the lookup and once to remember what to report if it is missing. Nothing keeps the two in step, so a careless change to the form can make the error name the wrong view. The checks also bury the few lines that actually set the screen up. Each required view should be declared once, with its type, and the failures, their order and their message should stay as they are.

The view creation step does three jobs: it inflates the layout, it proves that fifteen required children are present with the right types, and it loads the step data. The middle job takes up nearly all of the method. It works by keeping a mutable missingId beside the lookups, setting it before each one, and leaving a run block early when a lookup returns null. Control then falls through to a throw at the bottom, which turns missingId into a resource name.

The weakness is that every id is written twice, once in the assignment to missingId and once in the call that does the lookup. That makes thirty literals for fifteen views, and only the discipline of whoever edits the method keeps each pair equal. The compiler has no opinion on the matter, because both are plain integers. The code is correct today, since each pair does match, but its correctness rests on copying nine-or-more-digit numbers faithfully.

A concrete slip shows the cost. Suppose someone inserts a new required view just after rue and forgets the assignment. If that view is absent from the layout, missingId still holds 2131362203, so the exception blames the street widget, which is present. The one thing this message exists to do is point at the right view, and in that case it sends the reader to the wrong part of the layout.

The control flow is also harder to read than the job deserves. The successful path returns from inside the run block, the failing path leaves the block and continues below it, and several comments are needed to explain which is which. A reader who wants to know when the binding is set, or when tmpStepData is read, has to get past all the lookups first.

I want one function that takes the id once and either returns the typed view or throws. With that, the id used for the search and the id used for the message are the same parameter, so they cannot disagree. I call it requireChild. A second function, bindViews, lists the children in order and builds the AdresseDetailleViews, and onCreateView is left with inflating, binding, reading the step state and returning the root.

A smaller step would keep the run block and only replace return@run with a call that throws for a given id. That still writes the id twice per view, just on one line instead of two, so it leaves the cause in place. Another option is a list of ids checked in a loop before the lookups. That would again separate the check from the lookup and repeat the nine ids whose views the binding keeps. Folding search, check and cast into one call removes the repetition altogether.

The type handling needs care. The present code casts each result except the commune background's, which is looked up as a plain View, for example to Button? or NestedScrollView?, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. An ordinary generic function would erase the type parameter, and for the views that are only checked and never stored, no cast would happen at all. I therefore make requireChild inline with a reified T, so that the cast to T is a real one even when the caller ignores the result.

Six of the fifteen children are checked but not kept: the scroll view, a ConstraintLayout and four TextViews. It is tempting to drop those checks, since the binding does not use them, but that would quietly loosen what the screen demands of its layout. They stay, written as bare calls with their types, in the same positions between the stored ones. The order matters because the first missing view is the one that gets named.

Take a layout that lacks only the view 2131362193. Under the present lines, the button, the postal code and the complement are found, missingId becomes 2131362193, the lookup returns null, the block ends, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three calls return, the fourth call receives 2131362193, finds nothing, and throws the same exception class with the same text built from the same id.

Take two missing views, 2131362200 and 2131363621. Today the block stops at 2131362200 and never reaches the icon, so only the lieu-dit is reported. The new calls run in the same sequence, so requireChild throws at 2131362200 as well. I considered collecting all the missing ids into one message, but that would alter the text and the point of failure, and nothing about the duplication calls for it.

With a complete layout, the sequence of effects is also unchanged. The root is cast to ConstraintLayout only after all the children are found, the binding is assigned, and then the step state is cast to AddressData. Because bindViews either returns a whole object or throws, binding is still never assigned from a partial set of lookups. If the step state is null or of another type, the failure still comes after the binding has been set, exactly as it does now.

I leave the numeric ids as they are. Replacing them with named resource references may well be worthwhile, but the right name for each number would have to be checked against the layout, and a wrong guess would break the screen. Having each number in a single place, next to its type and usually next to a named local, makes that later step simpler. It also keeps the scope of this work to how the views are declared.

Some comments have to move with the code. The description of onCreateView talks about ending the run block early, which stops being true, so it should say that a missing view is named by the exception and that the step data is read afterwards. The notes on the root cast and on the views that are only checked belong with the lookups in bindViews. The binding property's description can point to bindViews as the place where the children are found. Both new functions are private, so nothing outside the fragment gains a new entry point.

A test should pin the contract rather than the structure. Inflating a layout without 2131362193 should give a NullPointerException whose message ends in that view's resource name, and one without both 2131362200 and 2131363621 should name the former. A layout where 2131362246 exists but is not a NestedScrollView should give a ClassCastException, which guards the reified cast on an unstored view. A complete layout should yield a non-null binding whose root is the inflated view, with tmpStepData loaded.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Null outside the view's lifetime. It is set in onCreateView once every required child is
-     * found and cleared in onDestroyView, so a binding!! after that throws.
+     * Null outside the view's lifetime. It is set in onCreateView once bindViews has found every
+     * required child and cleared in onDestroyView, so a binding!! after that throws.
      */
     var binding: AdresseDetailleViews? = null
     lateinit var stepState: CommuneAdapter
@@ -122,74 +122,22 @@
     }
 
     /**
-     * Inflates the layout without attaching it, then looks up each required child in turn. The
-     * first missing one ends the run block early and falls through to the exception naming that
-     * view, so a layout that lacks a view fails here rather than at first use.
+     * Inflates the layout without attaching it, binds its required children, then reads the step
+     * data. A missing child throws an exception naming it, so a layout that lacks a view fails
+     * here rather than at first use.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_saisie_adresse_detailee, container, false)
-        // Identifiant de la vue requise en cours de recherche, pour le message d'erreur
-        var missingId = 2131362095
-        // Each return@run leaves only this block. Reaching its end means every lookup succeeded,
-        // and the method returns before the throw.
-        run {
-            val button = ViewLookup.findChildViewById(view, 2131362095) as Button? ?: return@run
-            missingId = 2131362173
-            val codePostal = ViewLookup.findChildViewById(view, 2131362173) as ChampSaisieCodePostalNew?
-                ?: return@run
-            missingId = 2131362175
-            val complement = ViewLookup.findChildViewById(view, 2131362175) as ChampSaisieNew? ?: return@run
-            missingId = 2131362193
-            val numeroRue = ViewLookup.findChildViewById(view, 2131362193) as ChampSaisieNumeroRue?
-                ?: return@run
-            missingId = 2131362200
-            val lieuDit = ViewLookup.findChildViewById(view, 2131362200) as LieuDitAutocomplete?
-                ?: return@run
-            missingId = 2131362203
-            val rue = ViewLookup.findChildViewById(view, 2131362203) as RueAutocomplete? ?: return@run
-            missingId = 2131362246
-            // This view and the next ones without a val are only checked for presence; the binding
-            // does not keep them.
-            ViewLookup.findChildViewById(view, 2131362246) as NestedScrollView? ?: return@run
-            missingId = 2131362961
-            ViewLookup.findChildViewById(view, 2131362961) as ConstraintLayout? ?: return@run
-            missingId = 2131363134
-            ViewLookup.findChildViewById(view, 2131363134) as TextView? ?: return@run
-            missingId = 2131363389
-            ViewLookup.findChildViewById(view, 2131363389) as TextView? ?: return@run
-            missingId = 2131363619
-            val communeBackground = ViewLookup.findChildViewById<View>(view, 2131363619) ?: return@run
-            missingId = 2131363620
-            val communeSpinner = ViewLookup.findChildViewById(view, 2131363620) as CommuneSpinner?
-                ?: return@run
-            missingId = 2131363621
-            val communeIcon = ViewLookup.findChildViewById(view, 2131363621) as ImageView? ?: return@run
-            missingId = 2131363862
-            ViewLookup.findChildViewById(view, 2131363862) as TextView? ?: return@run
-            missingId = 2131363863
-            ViewLookup.findChildViewById(view, 2131363863) as TextView? ?: return@run
-            // The root cast requires the layout's top-level element to be a ConstraintLayout,
-            // otherwise a ClassCastException is thrown.
-            binding = AdresseDetailleViews(
-                view as ConstraintLayout,
-                button, codePostal, complement, numeroRue, lieuDit,
-                rue, communeBackground, communeSpinner, communeIcon
-            )
-
-            // The non-null cast throws if the stored step state is null or of another type. The
-            // shared view model must therefore hold AddressData for this step before this screen
-            // is shown.
-            tmpStepData = sharedViewModel.getStepState(AddressStep.SAISIE_ADRESSE_COMPLETE) as AddressData
-
-            return binding!!.root
-        }
-        // Only reached after a failed lookup. missingId then holds the id of the view that was
-        // missing: if numeroRue is absent, missingId was last set just before its lookup, after
-        // button, codePostal and complement were found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+
+        // The non-null cast throws if the stored step state is null or of another type. The
+        // shared view model must therefore hold AddressData for this step before this screen
+        // is shown.
+        tmpStepData = sharedViewModel.getStepState(AddressStep.SAISIE_ADRESSE_COMPLETE) as AddressData
+
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -197,6 +145,37 @@
         // Clears the binding so the fragment, which can outlive its view, does not keep the
         // destroyed hierarchy. Binding-based helpers must not run after this.
         binding = null
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and builds the binding. The lookups run
+     * in the order written, so the first missing view is the one named by the exception.
+     */
+    private fun bindViews(view: View): AdresseDetailleViews {
+        val button = requireChild<Button>(view, 2131362095)
+        val codePostal = requireChild<ChampSaisieCodePostalNew>(view, 2131362173)
+        val complement = requireChild<ChampSaisieNew>(view, 2131362175)
+        val numeroRue = requireChild<ChampSaisieNumeroRue>(view, 2131362193)
+        val lieuDit = requireChild<LieuDitAutocomplete>(view, 2131362200)
+        val rue = requireChild<RueAutocomplete>(view, 2131362203)
+        // This view and the next ones without a val are only checked for presence and type; the
+        // binding does not keep them.
+        requireChild<NestedScrollView>(view, 2131362246)
+        requireChild<ConstraintLayout>(view, 2131362961)
+        requireChild<TextView>(view, 2131363134)
+        requireChild<TextView>(view, 2131363389)
+        val communeBackground = requireChild<View>(view, 2131363619)
+        val communeSpinner = requireChild<CommuneSpinner>(view, 2131363620)
+        val communeIcon = requireChild<ImageView>(view, 2131363621)
+        requireChild<TextView>(view, 2131363862)
+        requireChild<TextView>(view, 2131363863)
+        // The root cast requires the layout's top-level element to be a ConstraintLayout,
+        // otherwise a ClassCastException is thrown.
+        return AdresseDetailleViews(
+            view as ConstraintLayout,
+            button, codePostal, complement, numeroRue, lieuDit,
+            rue, communeBackground, communeSpinner, communeIcon
+        )
     }
 
     /**
@@ -498,4 +477,17 @@
         adresseDetailleViewModel.checkFields()
         adresseDetailleViewModel.updateValidation()
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming it when the layout lacks
+     * it. T is reified so that a child of another type fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewLookup.findChildViewById<View>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
